The transform's size and its center are built in different units. In pixel mode, a non-plain effect gets a pixel center but keeps its size in the effect's own units. In normalized mode, a plain effect is centered at the origin in effect units but is sized in surface pixels. Each transform should use one unit system, so renderers place and size elements consistently.

The center already follows a clear rule. With normalized off, a non-plain effect's center is the surface's pixel center plus the offset times halfHeight, so one offset unit equals half the surface height. With normalized on, the offset is used directly as the center, and a plain effect is centered at (0, 0), which is the surface center in those same offset units. The size does not follow that rule. In the non-normalized non-plain branch, width4 and height4 come straight from sizeF, and the comment there even says only the center is converted. In the plain branch, width2 and height2 are always the surface's pixel size, whatever normalized says. So two of the four combinations mix a size in one system with a center in the other.

Take a 1080 by 1920 surface, which gives halfHeight 960. A non-plain effect with offset (0.5, -0.25) and size (0.5, 0.25), with normalized off, currently gets center (1020, 720) but size (0.5, 0.25). That is a sub-pixel element placed at a pixel position. After the fix, the size becomes (480, 240). A plain effect with normalized on currently gets center (0, 0) and size (1080, 1920). After the fix, it gets size (1.125, 2.0), which exactly spans the surface in half-height units.

I make the size follow the center, not the other way round. The center conversion is the documented part of each mode: the class comment says normalized decides between effect units and surface pixels. The plain non-normalized and non-plain normalized paths are already consistent, and I leave them alone. For the non-plain pixel branch, I multiply by halfHeight, the same factor the offset uses, instead of height or width. Using the width for x would stretch the element and stop it matching the center's scale. For the plain branch, I divide the surface size by halfHeight when normalized is set and by 1.0f otherwise. Dividing by 1.0f keeps the pixel case bit-for-bit unchanged, which multiplying by a reciprocal such as 1/960 would not guarantee. Rotation, center, opacity, start time, mode and crop bounds stay untouched.

There is one edge case. A surface with zero height makes halfHeight zero. The normalized plain size would then become infinite or NaN, and the scaled non-plain size would collapse to zero. That surface probably never occurs, and the existing offset scaling already degenerates the same way there. I also rewrite the comment about the size not being scaled, because it would otherwise become false. The subclasses only provide styles, so none of them needs to change. Callers that already compensated for the old unscaled size, if any, would need checking.

A test should build a plain and a non-plain effect on a 1080 by 1920 surface, with normalized both on and off. It should assert the four sizes: (1080, 1920), (1.125, 2.0), (480, 240) for the example above, and the raw sizeF in normalized mode. It should also assert that the centers are unchanged.

@@ -104,12 +104,16 @@
     if (effectNode instanceof PlainEffect) {
       GeneratedMessageLite.Builder createBuilder2 = TransformProto.DEFAULT_INSTANCE.newBuilderForType();
       GeneratedMessageLite.Builder createBuilder3 = VectorProto.DEFAULT_INSTANCE.newBuilderForType();
-      float width2 = this.surface.getSize().getWidth();
+      // In normalized mode the whole-surface size is expressed in the same half-height units as
+      // the origin-based center below and as non-plain offsets, so the surface spans 2 units
+      // vertically; otherwise the size stays in surface pixels.
+      float sizeDivisor = this.normalized ? halfHeight : 1.0f;
+      float width2 = this.surface.getSize().getWidth() / sizeDivisor;
       BuilderAccess.copyOnWrite(createBuilder3);
       VectorProto vectorProto = (VectorProto) BuilderAccess.instance(createBuilder3);
       vectorProto.bitField0_ |= 1;
       vectorProto.x_ = width2;
-      float height2 = this.surface.getSize().getHeight();
+      float height2 = this.surface.getSize().getHeight() / sizeDivisor;
       BuilderAccess.copyOnWrite(createBuilder3);
       VectorProto vectorProto2 = (VectorProto) BuilderAccess.instance(createBuilder3);
       vectorProto2.bitField0_ |= 2;
@@ -238,13 +242,15 @@
         transformProto9.center_ = vectorProto18;
         transformProto9.bitField0_ |= 1;
         GeneratedMessageLite.Builder createBuilder10 = VectorProto.DEFAULT_INSTANCE.newBuilderForType();
-        // The size is not scaled in this branch; only the center is converted to pixels.
-        float width4 = sizeF.getWidth();
+        // The size is converted to pixels with the same half-height scale as the offset, so it
+        // matches the pixel center above; for example, a size of (0.5, 0.25) on a 1080 by 1920
+        // surface becomes (480, 240).
+        float width4 = sizeF.getWidth() * halfHeight;
         BuilderAccess.copyOnWrite(createBuilder10);
         VectorProto vectorProto19 = (VectorProto) BuilderAccess.instance(createBuilder10);
         vectorProto19.bitField0_ |= 1;
         vectorProto19.x_ = width4;
-        float height4 = sizeF.getHeight();
+        float height4 = sizeF.getHeight() * halfHeight;
         BuilderAccess.copyOnWrite(createBuilder10);
         VectorProto vectorProto20 = (VectorProto) BuilderAccess.instance(createBuilder10);
         vectorProto20.bitField0_ |= 2;
